Fast-scrolling the song list gives the wrong letter. The adapter reports section 0 for every position, so the scroller's letter bubble and section highlight stay on the first letter wherever the list is scrolled. The adapter already knows where each letter section starts. It should also report, for any list position, the section that item actually belongs to. That way the index follows the scroll and matches the letters that getSections hands out. Positions it cannot place should still fall back to section 0, as they do today.

The adapter implements SectionIndexer so a fast scroller can show first-letter sections. getSections walks b_3 and builds two parallel things. One is the array of uppercased first letters in order of first appearance. The other is sectionPositions, which holds the adapter position where each of those letters first shows up. getPositionForSection reads sectionPositions to jump from a letter to a row. The reverse direction, getSectionForPosition, is a stub that returns 0 for every position.

That stub is the gap. A scroller asks getSectionForPosition which section the top visible row is in, so it can label its thumb or highlight the current letter. With a constant 0 it always names the first letter in the array, however far down the list is. The data to answer properly is already computed in getSections. It just is not kept in a form that can be looked up by position.

I want a second list, filled in the same loop, that records for every item index the section index it landed in. An item whose letter is new opens a section whose index is the current size of sectionList. An item whose letter was already seen joins that earlier section, whose index indexOf gives. So I swap the contains check for indexOf and treat a negative result as "new". The sections and sectionPositions produced stay exactly as before. After the branch, the section index is appended to positionSections, so that list has one entry per scanned item.

I could instead derive the section from sectionPositions alone, by finding the last section start not greater than the position. That only works when each letter forms one contiguous run. The existing comment says a later item with an already-seen letter joins the earlier section, so for an unsorted list the runs interleave and a range search would give the wrong answer. Storing the per-item index is exact for both sorted and unsorted input and costs one Integer per row.

Take "apple", "Avocado", "beet". Today getSections returns A and B with sectionPositions [0, 2], and getSectionForPosition(2) returns 0. With the new loop positionSections is [0, 0, 1], so getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. Now take an unsorted "beet", "apple", "banana". The sections are B and A at positions 0 and 1, and positionSections is [0, 1, 0], so position 2 correctly reports section 0 (B) and not 1.

Edge cases follow the existing shape of getSections. If b_3 is null, neither list is rebuilt, matching how sectionPositions is already handled. If an empty songName makes charAt throw, the catch keeps what was gathered, so positionSections is shorter than the data. Positions past that point have no entry. For those, for negative positions, and for any call before getSections has run, getSectionForPosition returns 0, which is what every call returns today. I bound-check here rather than let ArrayList.get throw. The scroller passes arbitrary adapter positions and would crash on a throw, and 0 is the established fallback. getPositionForSection keeps its current behaviour, including throwing for an out-of-range section, since the task does not touch it.

Beyond the loop and the method body, I need the new field next to sectionPositions, documented the same way and public like its neighbour. The class header comment says getSections must run before getPositionForSection returns anything but 0, and it now has to mention getSectionForPosition as well. The comment inside getSections gets one sentence on the per-item list, using the same example. The comment in getSectionForPosition that claims every position reports section 0 becomes false and is replaced. Callers construct the adapter and set playingSongId, and neither is affected.

A test should cover three cases. It should check the sorted example above giving [0, 0, 1] and the unsorted one giving [0, 1, 0] through getSectionForPosition. It should check that a list whose third title is empty reports 0 for position 2 and beyond while the first two positions still resolve. It should also check that calling getSectionForPosition before getSections, or with a negative or too-large position, returns 0 without throwing.

@@ -2,8 +2,9 @@
  * Binds SongInfo rows into a RecyclerView list and gives a fast-scroll index first-letter sections
  * into that list. convert picks a cover source and fills in the title and artist. It shows the
  * equalizer on the row whose songId matches playingSongId, and wires a play click on the row and a
- * menu click on the q6 view. getSections rebuilds both the letter list and sectionPositions from
- * b_3, so it must run before getPositionForSection can return anything other than 0.
+ * menu click on the q6 view. getSections rebuilds the letter list, sectionPositions and
+ * positionSections from b_3, so it must run before getPositionForSection or getSectionForPosition
+ * can return anything other than 0.
  */
 package app.song.adapter;
 
@@ -91,25 +92,37 @@
      */
     public ArrayList<Integer> sectionPositions;
 
+    /**
+     * Section index of each scanned item, by adapter position, pointing into the array from
+     * getSections; null until getSections has run with b_3 set, and shorter than the data when an
+     * empty songName stopped the scan.
+     */
+    public ArrayList<Integer> positionSections;
+
     @Override
     public Object[] getSections() {
         // Each new uppercased first character of songName opens a section at the index where it
         // first appears. For "apple", "Avocado", "beet" this gives sections A and B at positions 0
         // and 2. A later item with a letter already seen joins that earlier section. An empty
         // songName throws inside the loop, and the catch keeps the sections gathered up to that
-        // point.
+        // point. Each scanned item's section index is also stored in positionSections, so for the
+        // example above it reads [0, 0, 1]; items past a throw get no entry.
         ArrayList<String> sectionList = new ArrayList<>(26);
         try {
             if (b_3 != null) {
                 sectionPositions = new ArrayList<>(26);
                 int size = b_3.size();
+                positionSections = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     String title = ((SongInfo) b_3.get(i)).songName;
                     title = String.valueOf(title.charAt(0)).toUpperCase();
-                    if (!sectionList.contains(title)) {
+                    int sectionIndex = sectionList.indexOf(title);
+                    if (sectionIndex < 0) {
+                        sectionIndex = sectionList.size();
                         sectionList.add(title);
                         sectionPositions.add(i);
                     }
+                    positionSections.add(sectionIndex);
                 }
             }
         } catch (Throwable e) {
@@ -127,7 +140,12 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section of the item at position i as recorded by the last getSections run.
+        // Positions without a record (getSections has not run, the scan stopped before them, or i
+        // is out of range) report section 0.
+        if (positionSections == null || i < 0 || i >= positionSections.size()) {
+            return 0;
+        }
+        return positionSections.get(i);
     }
 }
